The consent dialog always gives the user 30 seconds to allow or deny remote viewer access. That can be too short when the device is on a belt or across a counter, and longer than needed elsewhere. Let whoever creates the dialog choose the answer period in whole seconds. The blocking wait and the screen wake-up have to follow the chosen period, so the wait does not give up before the countdown ends. A period of zero or less should be rejected with an IllegalArgumentException. Callers that pass only a context must keep today's 30 seconds.

The answer period is fixed at build time today. INTERVAL is 30 and feeds the CountDownTimer, COUNT_DOWN_LATCH_INTERVAL is written as 30 + 1 and feeds the await call, and WAKELOCK_INTERVAL is 40 and feeds the wake lock's acquire. The constructor takes a Context and nothing else, so whoever creates the dialog has no say in how long the user gets.

The three numbers look independent but they are not. The comment on the wait says it is one second longer than the countdown so that the auto-dismiss in onFinish normally releases the latch first, and the comment on the wake lock says its 40 seconds cover the whole countdown. Making only the countdown adjustable would break both promises. With a 60-second countdown and the present wait, await would give up after 31 seconds and blockConsentAlertDialog would return false while the user still had time to answer. The wake lock would also expire at 40 seconds, with the countdown still running.

So I want one chosen value and two margins derived from what exists: 1 second for the latch and 10 seconds for the wake lock. The relations that the comments describe in words then become arithmetic in the code, and no combination of settings can put the wait below the countdown. Exposing three separate periods would be more flexible, but it would hand callers exactly the mistake described above.

I prefer a second constructor argument to a setter, even though setConsent shows that setters are an accepted style here. The period is read on the main thread when the wake lock is taken and the timer is built, and on the waiting thread when await is called. A final field fixed at construction gives both threads the same number for the life of the object. A setter called between showing and blocking could leave the countdown on one period and the wait on another, which is the mismatch I am trying to rule out.

The existing one-argument constructor stays and delegates with 30. For it the sums are the same as before: the timer gets 30,000 ms, await gets 31 seconds and acquire gets 40,000 ms. With 60 passed in, which has no equivalent at present, the timer gets 60,000 ms, await gets 61 seconds and acquire gets 70,000 ms. With 10 the figures are 10,000 ms, 11 seconds and 20,000 ms, so a short period also shortens the time the wake lock is held. It is still taken only when isInteractive reports false.

Zero and negative values need a decision. A countdown of no length would leave the user no real chance to answer, and a sufficiently negative number would make the wait time out at once. Quietly falling back to 30 would hide a caller's mistake, so I throw IllegalArgumentException from the constructor, before any latch or dialog exists. There is no upper limit, because I see nothing here that suggests one. I do declare the margins as long, so that adding them to a very large int period cannot wrap round to a negative wait.

Some comments go stale with this. The file header speaks of a 30-second countdown, and the comments on the wait and the wake lock quote 30 and 40 seconds. I reword them to describe the margins and the default. The tick comment's example at 29,950 ms is only an illustration and still holds for any period of at least that length, so it can stay as it is.

A test should pin down the default first: a dialog built with only a context still waits 31 seconds before blockConsentAlertDialog returns false when nothing releases the latch. A second case with a short period, say 2, should see that wait end after about 3 seconds. Zero and -1 should both throw from the constructor, and 1 should be accepted. On a device, it is worth checking a 60-second period with the screen off, to confirm that the screen stays lit until the countdown finishes.

@@ -2,7 +2,8 @@
  * Asks the user to allow or deny remote viewer access through a system-alert dialog, and lets
  * another thread wait for the answer. showConsentAlertDialog creates a fresh one-count latch and
  * posts the dialog's creation to the main looper. blockConsentAlertDialog then waits on that
- * latch. The latch is counted down by Allow, by Deny, by a 30-second countdown, or by
+ * latch. The latch is counted down by Allow, by Deny, by a countdown (30 seconds unless the
+ * constructor is given another period), or by
  * dismissConsentAlertDialog, and each first sets mConsent and mAutoDismiss, which the caller reads
  * afterwards. If the screen is off, it is woken while the dialog is shown.
  */
@@ -31,24 +32,42 @@
 class ConsentAlertDialog {
 
     /**
-     * The wait is one second longer than the 30-second countdown, so the auto-dismiss in onFinish
-     * normally releases the latch before the wait itself times out.
-     */
-    private static final int COUNT_DOWN_LATCH_INTERVAL = 30 + 1;
-    private static final int INTERVAL = 30;
+     * The wait is one second longer than the countdown, so the auto-dismiss in onFinish normally
+     * releases the latch before the wait itself times out.
+     */
+    private static final long COUNT_DOWN_LATCH_MARGIN = 1;
+    /**
+     * Seconds the user has to answer when the constructor is given no other period.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+    private final int mInterval;
     private final Context mContext;
     private AlertDialog mAlertDialog = null;
     private boolean mAutoDismiss = false;
     private boolean mConsent = false;
     private CountDownLatch mRVConsentDownLatch;
     /**
-     * A 40-second wake lock covers the whole 30-second countdown. Because it is acquired with a
-     * timeout, it releases itself without an explicit release call.
-     */
-    private static final int WAKELOCK_INTERVAL = 40;
+     * The wake lock is held ten seconds longer than the countdown, so it covers all of it. Because
+     * it is acquired with a timeout, it releases itself without an explicit release call.
+     */
+    private static final long WAKELOCK_MARGIN = 10;
 
     ConsentAlertDialog(Context context) {
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a consent dialog with its own answer period
+     *
+     * @param context  context used to show the dialog
+     * @param interval seconds the user has to answer, at least 1
+     */
+    ConsentAlertDialog(Context context, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Consent interval must be positive: " + interval);
+        }
         mContext = context;
+        mInterval = interval;
     }
 
     public boolean isAutoDismiss() {
@@ -83,7 +102,7 @@
                     if (!powerManager.isInteractive()) {
                         powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
                                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "sendMsg:notificationLock")
-                                .acquire(TimeUnit.SECONDS.toMillis(WAKELOCK_INTERVAL));
+                                .acquire(TimeUnit.SECONDS.toMillis(mInterval + WAKELOCK_MARGIN));
                     }
                     // With setCancelable(false), back and outside touches cannot close the dialog.
                     // Only the two buttons, the timer or dismissConsentAlertDialog end it, and
@@ -130,7 +149,7 @@
                                     getButton(DialogInterface.BUTTON_POSITIVE);
                             final CharSequence buttonText = button.getText();
                             CountDownTimer countDownTimer = new CountDownTimer(TimeUnit.
-                                    SECONDS.toMillis(INTERVAL), 100) {
+                                    SECONDS.toMillis(mInterval), 100) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // Ticks arrive every 100 ms. At 29,950 ms remaining, toSeconds
@@ -181,7 +200,8 @@
         try {
             // Returns false only on timeout or interruption. A Deny also returns true, so the
             // caller must still check isConsent and isAutoDismiss.
-            if (!mRVConsentDownLatch.await(COUNT_DOWN_LATCH_INTERVAL, TimeUnit.SECONDS)) {
+            if (!mRVConsentDownLatch.await(mInterval + COUNT_DOWN_LATCH_MARGIN,
+                    TimeUnit.SECONDS)) {
                     return false;
                 }
         } catch (InterruptedException exception) {
